The dialog for applying a reboot schedule to other servers gives no feedback while the operator fills it in. Once the server tree is scrolled or collapsed, nothing says how many servers are picked. The stagger setting is a bare number of minutes, so the operator has to work out how long the whole round takes. Show the number of selected servers in the title of the server box, and show under the minutes field the span from the first selected server to the last. Both should follow every change while the dialog is open. What the dialog returns must stay as it is.

The dialog collects two things, a set of servers from serverList and a number of minutes from staggerSpinner, and it displays each only as raw input. The server box has a TitledBorder whose text is fixed when the panel is built, and the stagger part holds just a label and the spinner. Nothing combines the two values, although their combination is what an operator needs to know before pressing OK.

Take four servers and a stagger of 45 minutes. Today the box title is the plain text behind REBOOT_SCHEDL_APPLY_OTHERS_SELECT_SERVERS, and beside the spinner there is only its label. The operator has to count the picks in a tree that asks for an area of 200 by 220 and multiply in their head. With the new lines the title ends in " (4)" and the row under the spinner reads "0:00 - 2:15", because three gaps of 45 minutes make 135 minutes.

I count gaps between servers, not servers, so the span is (count - 1) * minutes. That is a statement about the selected servers among themselves: the first is at 0:00 and the last is at the end of the span. Whether the server that owns the schedule restarts before them is decided elsewhere, and I do not want the dialog to claim anything about it. The consumer of the minutes probably spaces the servers evenly, and that still has to be checked against the code that writes the schedules.

The wording is the next constraint. Every text in these lines comes from RmPlugin.getString or ComponentFactory.createLabel with a resource key, and a new sentence would need a new key in every language. Digits avoid that. A count in parentheses after the existing title and two clock-like offsets need no translation, and the existing strings stay untouched as the start of the title. The price is that the span has no caption of its own, but its place directly under the minutes field gives it enough context.

The harder question is when to refresh. A change listener on the tree and another on the spinner would be the usual answer, but TreeSelectorPanel and NumberSpinner are the program's own widgets, and I have no evidence here of a notification I could rely on. What I do know is that ApplyHelpCommandHandler reads getSelectedNodes() and getValue() when it hands the result over. Those two getters are therefore the values that count, and a summary built on them agrees with what OK would take at that moment.

So I poll with a Swing timer every 300 milliseconds. That sounds crude, but it has real advantages in this spot. It catches every way of changing the selection, be it mouse, keyboard or a change made by the tree itself, and it runs on the event thread, so touching Swing components from it is safe. Hooking mouse and key events into the inner parts of both widgets would depend on how they are built and would miss some of those routes.

A timer must not outlive its purpose, though. A running Swing timer keeps its listener reachable, and with it the whole selector, and it would go on reading a tree nobody looks at. I tie it to the content panel being on the screen: a hierarchy listener reacts to SHOWING_CHANGED, starts the timer when the panel is showing and stops it otherwise. This also covers OK, cancel and the window's close button alike, without relying on any of the button callbacks.

The first refresh happens directly in that listener, before the timer starts. Without it the dialog would open with the summary from the last tick for a fraction of a second, even if the selection has changed since then. RebootScheduleView holds the selector in a field, so reopening the same instance is probably a normal case, and the summary should be right at once.

Most ticks find nothing new. updateSummary compares the count and the minutes with the pair it displayed last and returns if both are equal. Both remembered values start at -1, so the first call goes through for any count, including zero. Only a real change sets the title and the label and repaints the content. The repaint is needed because TitledBorder.setTitle alters only the border object and does not tell the component that wears it.

There are a few edge cases. With no server selected the title goes back to its plain text, so an untouched dialog looks in that box as it does now. With one server the title ends in " (1)", but the span row stays blank, since one server has no distance to a last one. A stagger of 0 also leaves it blank, because "0:00 - 0:00" says nothing. I treat a null result from getSelectedNodes() as no selection, as the stored selectedServers also starts out as null and I cannot rule it out for the widget.

Layout deserves some care, because the label's text changes after the dialog has got its size. If the label were measured while blank, a longer span could be cut off later. I therefore measure it once with the text "0:00 - 000:00", fix that as its preferred size and only then blank it. The row always takes its place, so nothing jumps when the text appears, and the stagger box becomes one row taller. Hours may reach three digits before the reserved width is exceeded.

The count in the border has no such reserve. The server box asks for a width of at least 200 and a suffix such as " (12)" is short, so it should fit, but the longest translation of the title is worth a look. I prefer this to a separate row with a bare number, which would take space from the tree and mean little without a caption.

The contract with callers does not move. The summary never writes selectedServers or staggerMinutes; those are still filled through the existing setters when the handler takes the values over. A cancelled dialog therefore leaves them alone even though the title has followed the tree. One thing to verify by hand is typing into the spinner: reading its value in the middle of an input should not commit or rewrite the text, and if it does, the minutes have to be read in a gentler way.

A test can pin down the arithmetic without a screen. Four servers at 45 minutes must give "0:00 - 2:15", two at 5 must give "0:00 - 0:05" so that the padding of the minutes is covered, and one server or a stagger of 0 must give a single space. On a real display I would check that the count follows selecting and deselecting, that the plain title returns when the last server is deselected, and that the timer stands still once the dialog is closed.

@@ -14,11 +14,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.text.NumberFormat;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 
 public class RebootOtherServersSelector extends com.pelvaro.ima.Ext.Framework.tabs.BaseView implements StringEventListener {
@@ -30,6 +35,19 @@
         private NumberSpinner staggerSpinner = null;
         private JLabel staggerLabel = null;
         private TreeSelectorPanel serverList = null;
+        
+        // how often the open dialog looks for changed input, in milliseconds
+        private static final int SUMMARY_INTERVAL = 300;
+        // the widest span that the label keeps room for
+        private static final String WIDEST_SPAN = "0:00 - 000:00";
+        
+        // summary of the input: server count in the border title, time span below the minutes
+        private String serverTitle = RmPlugin.getString("REBOOT_SCHEDL_APPLY_OTHERS_SELECT_SERVERS");
+        private TitledBorder serverBorder = null;
+        private JLabel staggerSpanLabel = null;
+        // values the summary was last built from; -1 means that it was not built yet
+        private int shownCount = -1;
+        private int shownMinutes = -1;
         
         private Vector selectedServers = null;
         private int staggerMinutes = 0;
@@ -60,6 +78,7 @@
                 // larger preferred size than the 200 by 220 set in createServerPanel.
                 serverPanel.setPreferredSize(new Dimension(340, 220));
             }
+        installSummaryUpdates(panel);
         // title is a field initializer, so it is already set when the dialog is created here.
         dialog = new ComponentItem(RmPlugin.getInstance(), title, panel, this);
             // The option bits combine to 0x31.
@@ -83,7 +102,8 @@
         infoPanel.setMinimumSize(new Dimension(200,220));
         infoPanel.setPreferredSize(new Dimension(200, 220));
         infoPanel.setLayout(new BorderLayout(5,5));
-        infoPanel.setBorder(new TitledBorder(RmPlugin.getString("REBOOT_SCHEDL_APPLY_OTHERS_SELECT_SERVERS")));
+        serverBorder = new TitledBorder(serverTitle);
+        infoPanel.setBorder(serverBorder);
         infoPanel.add(serverList, BorderLayout.CENTER);
         return infoPanel;
     }
@@ -103,6 +123,12 @@
         JPanel superiorPanel = new JPanel(new BorderLayout(5,5));
         superiorPanel.add(staggerLabel, BorderLayout.WEST);
         superiorPanel.add(staggerSpinner, BorderLayout.CENTER);
+        // The text changes while the dialog is open, so the label is measured with the widest
+        // span and keeps that size.
+        staggerSpanLabel = new JLabel(WIDEST_SPAN, JLabel.RIGHT);
+        staggerSpanLabel.setPreferredSize(staggerSpanLabel.getPreferredSize());
+        staggerSpanLabel.setText(" ");
+        superiorPanel.add(staggerSpanLabel, BorderLayout.SOUTH);
             
         staggerPanel.add(superiorPanel);
         return staggerPanel;
@@ -128,6 +154,65 @@
         return true;
     }
 
+    /**
+     * Keeps the summary up to date while the dialog is open. The timer only runs while the
+     * content is on the screen, so a closed dialog is not polled.
+     */
+    private void installSummaryUpdates(final JPanel content) {
+        final Timer timer = new Timer(SUMMARY_INTERVAL, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateSummary(content);
+            }
+        });
+        content.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                    return;
+                }
+                if (content.isShowing()) {
+                    updateSummary(content);
+                    timer.start();
+                }
+                else {
+                    timer.stop();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the current server count and time span. Only reads the controls; the selection is
+     * still taken over by the OK handler.
+     */
+    private void updateSummary(JPanel content) {
+        Vector servers = serverList.getSelectedNodes();
+        int count = servers == null ? 0 : servers.size();
+        int minutes = staggerSpinner.getValue();
+        if (count == shownCount && minutes == shownMinutes) {
+            return;
+        }
+        shownCount = count;
+        shownMinutes = minutes;
+        serverBorder.setTitle(count == 0 ? serverTitle : serverTitle + " (" + count + ")");
+        staggerSpanLabel.setText(formatSpan(count, minutes));
+        // a changed border title does not repaint its panel
+        content.repaint();
+    }
+
+    /**
+     * Time from the first selected server to the last one, in hours and minutes.
+     *
+     * @return a blank when the reboots are not spread over time.
+     */
+    static String formatSpan(int count, int minutes) {
+        if (count < 2 || minutes <= 0) {
+            return " ";
+        }
+        int total = (count - 1) * minutes;
+        int rest = total % 60;
+        return "0:00 - " + (total / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
         public Vector getSelectedServers() {
             return selectedServers;
         }
